When loading a member's profile fails, the screen shows the error text and stays stuck there. The only way to try again is to leave with the back arrow and reopen the profile from the rank list. On a patchy mobile connection that is tedious.

Tapping the error text should send the request for the same member again. The error should go away while that new attempt runs. Repeated taps during an attempt must not fire extra requests. After a successful load, no stale error text should remain next to the filled-in profile.

Today onCreate does all the work once. It reads the memberId extra, builds a MemberRecordPresenterImpl and calls getMemberRecord on it with the stored login's access token and that id. After that the activity only reacts to callbacks. showLoading and hideLoading toggle the progress bar. getMemberRecord fills the text views, avatar and experience bar. showError sets the error TextView to VISIBLE. Nothing ever hides the error again, and nothing sends a second request, so a failed load is final for the lifetime of the screen.

The cause is that the request is written inline in onCreate rather than kept somewhere it can be called again. The screen has everything it needs for a retry. memberRecordPresenter and memberId are fields, and loginResult is read when the activity object is built. A retry therefore only needs the same call repeated with the same arguments, plus some way for the user to start it.

The obvious trigger is the error text itself. It already appears exactly when a retry makes sense, so making it tappable needs no new view and no change to the layout. A toolbar menu item or a pull-to-refresh container would need new resources or a layout change, and a refresh action would also be on offer after a successful load, where it is not needed. I also considered retrying on its own from showError. Without any backoff that could hammer the server while the phone is offline, so I leave the decision to the user.

I move the request into a private method that hides the error view and then calls memberRecordPresenter.getMemberRecord with loginResult.getAccessToken() and memberId. onCreate calls this method once after building the presenter, so the first load keeps the same arguments and the same order: the presenter exists before it is asked. Hiding the error inside this method matters for the retry path. Without it, the old error text would stay on screen next to the progress bar while the new attempt runs. On the first call the error view is probably already hidden by the layout, since showError is what makes it visible. Setting it to GONE there should be harmless.

A second small method, called from onCreate after initTitle, marks the error view clickable and gives it a click listener that runs the load method. It has to run after super.onCreate, because the bound views only exist from then on, just as initTitle already depends on.

Double taps are the main edge case. If the user taps the error several times quickly, each tap would send a new request, and the answers could arrive in any order. I add a boolean field that is true from the moment a request is sent until the presenter answers with getMemberRecord or showError. The click listener ignores taps while it is set.

I set the flag in the load method rather than in showLoading, and clear it in the two answer callbacks rather than in hideLoading. I do not know for sure whether the presenter always calls showLoading and hideLoading around a failure, or in which order relative to showError. The two answer callbacks are the real end of a request, so tying the flag to them keeps it correct whatever the presenter does with the progress bar.

The flag is set before the presenter call, not after it. If the presenter ever answers synchronously from inside getMemberRecord, the answer callback clears the flag and it stays cleared. Setting it after the call would leave it stuck at true, and the error would then refuse every tap.

getMemberRecord also sets the error view to GONE. Normally the load method has already hidden it. Doing it again here guarantees that a successful answer never shows the profile with an error under it, even if the presenter sends a late showError and then a success. showError keeps setting the view to VISIBLE and now also clears the pending flag, so the next tap is accepted.

Here are two examples. First, a member opens a profile from the rank list while offline. Under the present lines, showError runs and the error text stays up until they press back. Under the new lines, the same thing appears. Once the connection returns, one tap hides the error and sends getMemberRecord again with the same token and memberId. The success callback then fills nickName, college, the gender text and the rest. Second, the user taps three times within a second of the error appearing. The first tap sets the flag and sends one request, and the next two taps do nothing until that request is answered.

Some things stay as they are. A missing memberId extra is still passed to the presenter as null, on the first attempt and on every retry, so a retry with no id behaves exactly like the first attempt did. The access token still comes from the loginResult read at construction. onDestroy still lets the presenter release the view, and the retry does not change that. The header comment says the presenter is asked once, which will no longer be true, so I reword it to mention the tap-to-retry behaviour.

A test should pin down three things. After showError, the error view is visible and a performClick on it hides it again. A second click before any answer does not make the error visible or send another request. After getMemberRecord with a valid result, the error view is GONE. Counting requests needs a stubbed presenter. Because the presenter is built inside onCreate, that probably means checking the network layer the presenter uses rather than the presenter itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's profile. onCreate sets up a toolbar whose navigation button closes the
- * screen, takes the member id from the "memberId" intent extra, and asks the presenter once for
- * that member's record. The request carries the stored login's access token. The presenter answers
+ * screen, takes the member id from the "memberId" intent extra, and asks the presenter for that
+ * member's record. The request carries the stored login's access token. The presenter answers
  * through the MemberRecordView callbacks: showLoading and hideLoading toggle the progress bar,
- * showError reveals the error text, and getMemberRecord fills the views.
+ * showError reveals the error text, and getMemberRecord fills the views. Tapping the error text
+ * asks the presenter again for the same member, so a failed load can be retried without leaving
+ * the screen.
  */
 package com.app.spire.activity;
 
@@ -68,6 +70,12 @@
      */
     LoginResult loginResult = SharedPreferences.ReadLoginInfo("loginInfo");
     String memberId;
+    /**
+     * True from the moment a request for the member record is sent until the presenter answers
+     * with either getMemberRecord or showError. A tap on the error text while this is set does
+     * nothing, so repeated taps cannot stack up requests.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
         // If the extra is absent, memberId is null, and it is passed to the presenter unchanged.
         memberId = getIntent().getStringExtra("memberId");
         memberRecordPresenter = new MemberRecordPresenterImpl(this);
-        memberRecordPresenter.getMemberRecord(loginResult.getAccessToken(), memberId);
+        initErrorRetry();
+        loadMemberRecord();
     }
 
     private void initTitle() {
@@ -98,6 +107,32 @@
         setImmerseLayout(toolbar);
     }
 
+    /**
+     * Makes the error text tappable. A tap sends the request again for the same member, unless a
+     * request is still waiting for its answer.
+     */
+    private void initErrorRetry() {
+        error.setClickable(true);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!requestPending) {
+                    loadMemberRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides any earlier error and asks the presenter for the member record. The pending flag is
+     * set before the call so that an answer delivered during the call still clears it.
+     */
+    private void loadMemberRecord() {
+        requestPending = true;
+        error.setVisibility(View.GONE);
+        memberRecordPresenter.getMemberRecord(loginResult.getAccessToken(), memberId);
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the presenter release this view before the activity goes away.
@@ -107,6 +142,9 @@
 
     @Override
     public void getMemberRecord(MemberRecordResult memberRecordResult) {
+        // A successful answer ends the request and must never sit next to a stale error.
+        requestPending = false;
+        error.setVisibility(View.GONE);
         nickName.setText(memberRecordResult.getNickname());
         college.setText(memberRecordResult.getUniversityName());
         department.setText(memberRecordResult.getDepartmentName());
@@ -143,6 +181,8 @@
 
     @Override
     public void showError() {
+        // The request has ended, so the next tap on the error text may retry it.
+        requestPending = false;
         error.setVisibility(View.VISIBLE);
     }
 }
